When someone taps share on the invitation page before the share content has arrived, the page only asks for the content again. Nothing opens when it comes in, so the user has to guess that a second tap is needed, and the first one looks ignored. We want that tap remembered: once the content arrives, the share panel should open by itself, once. Loading the page without a tap must not open it, nor may a response that arrives after the page is closing. If the request fails, the tap is forgotten and the user can tap again.

Today onShareClick has two outcomes. If the share object has both a content and a product URL that are not null, it opens the panel. Otherwise it calls loadShareMessage and returns. The comment above the condition says what follows: the message is requested again and the user has to tap again. So the tap is spent on a reload, and nothing records that someone was waiting for the panel.

The response side confirms it. After its try and catch, the JSON handler of the share request calls close() and stops. It has no way to tell a load that nobody asked for from one caused by a tap. The missing piece is therefore small: one bit of state set by the tap, and a place where the response acts on it. I use a boolean field, shareRequested, set in the branch of onShareClick that has to load first.

The other way would be to give loadShareMessage a parameter, so that each request carries its own intent. I prefer the field because requests can overlap. If a user taps twice while nothing has arrived, two requests go out, and with a parameter each response would open a panel. With one shared field, the first response clears it and opens the panel, and the second finds it false and does nothing more. It also means that if a load that started without a tap is still under way when the user taps, whichever response comes first can satisfy the tap. The handlers probably all run on the main thread, as is usual for Volley, so a plain field is enough.

Opening the panel now has two callers, so the condition and the listener code need to be shared. I keep them as they stand in openSharePanelIfReady, which returns true when it opened the panel and false when the fields are not set. Calling onShareClick from the response would be shorter but wrong: if the response left a field null, it would request again, and a server that keeps answering that way would keep the page in a loop. With the helper, the response ignores the false result and only a tap can start another request.

Take a tap while content and product URL are both null, followed by a response that leaves content as "Join me" and a product URL that is set. Under the present lines the tap calls loadShareMessage, the response ends at close(), and the panel appears only on a second tap. Under the new lines the tap sets shareRequested to true, the response closes the progress dialog, sets the field back to false and opens the panel. If instead the response leaves the product URL null, no panel opens in either version, and in the new one the field is false again, so a later response does not surprise the user.

Failures need the same care. Both onErrorResponse and onErrorCode of the share request clear the field, because a panel popping up long after a failed attempt would be worse than asking for a new tap. The cost is that a failure of one overlapping request also forgets a tap that another could still have served; I accept that, since tapping again works. An empty string still counts as set, because the condition only compares with null. I leave that alone so that the automatic opening follows exactly the rule a tap follows.

The response can also arrive after the user has left. Opening a panel on an activity that is finishing risks a window error, so the handler checks isFinishing() first. The field is cleared before that check, so it never stays set. This does not cover an activity that the system destroys without finishing it, for example on a configuration change; whether that can happen here depends on the manifest and still has to be checked.

The router opens this page by its route path, and an existing test compares its class name; neither is affected. A test should pin down that a response without a prior tap opens nothing, that a tap followed by a complete response opens the panel exactly once, that a second response opens no further panel, and that a tap followed by an error and then a successful response stays quiet. A tap with both fields already set should still open the panel at once without a request.

@@ -60,6 +60,11 @@
     String qrCodeUrl;
 
     ShareHelper shareHelper;
+    /**
+     * True while a tap on share waits for the share message; the next response or error of that
+     * request clears it, so one tap opens the panel at most once.
+     */
+    boolean shareRequested;
 
     @Override
     protected void beforeInitView() {
@@ -245,6 +250,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                shareRequested = false;
                 close();
             }
 
@@ -270,18 +276,40 @@
                     e.printStackTrace();
                 }
                 close();
+                // A tap that came before the content is answered now. The result is ignored: if the
+                // content is still incomplete, only a new tap requests it again.
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (!isFinishing()) {
+                        openSharePanelIfReady();
+                    }
+                }
             }
 
             @Override
             public void onErrorCode(int statusCode, String errorMessage) {
                 super.onErrorCode(statusCode, errorMessage);
+                shareRequested = false;
             }
         });
     }
 
     public void onShareClick(View view) {
-        // The panel opens only once both the description and the product link are set; otherwise
-        // the share message is requested again, and the user has to tap again.
+        // Without share content the message is requested again, and the tap is remembered so that
+        // the response opens the panel.
+        if (!openSharePanelIfReady()) {
+            shareRequested = true;
+            loadShareMessage();
+        }
+    }
+
+    /**
+     * Opens the share panel if the share content has arrived.
+     *
+     * @return true if the panel was opened, false if the content is still missing
+     */
+    private boolean openSharePanelIfReady() {
+        // The panel opens only once both the description and the product link are set.
         if (shareHelper.getShareObject().getContent() != null && shareHelper.getShareObject().getProductUrl() != null) {
             shareHelper.showSharePanel(new ShareHelper.ShareTargetListener() {
                 @Override
@@ -314,9 +342,9 @@
                     }
                 }
             });
-        } else {
-            loadShareMessage();
+            return true;
         }
+        return false;
     }
 
     public void onCodeClick(View view) {
